The helper counts open reads and flags a write in progress, but nothing can read that bookkeeping. A caller that wants to free the database while the app sits idle can only call close(), which closes it even when another thread is still using a connection. The helper should be able to report whether it is idle and close only when no read or write is still outstanding.

getDataBase raises queryCount for ReadDB and sets isLockByExec for WritDB. closeDataBase lowers the count and clears the flag for the same mode. Both fields are private, and nothing in the class branches on them. close() is a plain override that shuts the cached connection whatever state these fields are in. So the bookkeeping is kept but never used. The DAO layer pairs every getDataBase with a closeDataBase, so the counts are reliable enough to act on.

I want two public methods. isIdle() reports whether queryCount is at or below zero and isLockByExec is false. closeIfIdle() makes the same check and, only if it passes, calls close() and returns true; otherwise it returns false and leaves the connection alone. I am not changing close() itself. close() is a plain override that always closes, so a conditional close belongs in its own method. I also considered making getDataBase wait for reads to drain before a write. That would change how every current caller behaves and could block, so it is not part of this.

The locking needs care. getDataBase updates the fields under getConnKey, and closeDataBase updates them under closeConnKey, so no single lock covers them. Both new methods take getConnKey and then closeConnKey, always in that order. No existing method holds both, so the nesting cannot deadlock against them. Holding getConnKey also stops a new getDataBase from handing out a connection between the idle check and close(). close() synchronizes on the helper itself. getDataBase already takes that same monitor inside getConnKey when it calls getReadableDatabase or getWritableDatabase, so the lock order is consistent.

Edge cases. I treat the count as idle when it is at or below zero, so a stray extra closeDataBase(ReadDB) that drives queryCount negative does not block closing forever. isLockByExec is a single boolean, not a counter. With two overlapping writes, the first closeDataBase(WritDB) already clears it, and closeIfIdle would then close under the second writer. That is a limit of the existing flag, and I note it rather than redesign it. After closeIfIdle returns true, the next getDataBase reopens through SQLiteOpenHelper as usual. The class header comment should mention the new methods.

Example: after one getDataBase(ReadDB) with no matching close, queryCount is 1. Today a caller has no choice but close(), which closes under the reader. With the new method, closeIfIdle returns false and the reader's connection stays open. After closeDataBase(ReadDB, db), queryCount is 0 and isLockByExec is false, so closeIfIdle closes and returns true. A test should cover both cases. It should also check that getDataBase(WritDB) followed by closeIfIdle returns false, and that after the matching closeDataBase(WritDB) it returns true.

@@ -3,7 +3,8 @@
  * by getInstance(), and defines its single zhanghao table. onCreate builds the table on a fresh
  * install, and onUpgrade adds the zhtype column to databases created at an earlier version.
  * Callers get a connection with getDataBase(mode) and then pass the same mode to closeDataBase, so
- * the read count and write flag set on the way in are reversed.
+ * the read count and write flag set on the way in are reversed. isIdle() reports whether any read
+ * or write is still outstanding, and closeIfIdle() closes the cached connection only when none is.
  */
 package lorvaria.sdk.db;
 
@@ -132,6 +133,32 @@
 			closeConnKey.notifyAll();
 		}
 	}
+
+	// 当前是否没有未释放的读写连接
+	public boolean isIdle() {
+		// Both keys are taken in the same order as in closeIfIdle, so the two fields are read
+		// together while neither getDataBase nor closeDataBase can change them.
+		synchronized (getConnKey) {
+			synchronized (closeConnKey) {
+				return queryCount <= 0 && !isLockByExec;
+			}
+		}
+	}
+
+	// 没有未释放的读写连接时关闭数据库，返回是否已关闭
+	public boolean closeIfIdle() {
+		// Holding getConnKey keeps a new getDataBase from handing out a connection between the
+		// check and close(); the next getDataBase after a close reopens the database.
+		synchronized (getConnKey) {
+			synchronized (closeConnKey) {
+				if (queryCount > 0 || isLockByExec) {
+					return false;
+				}
+				close();
+				return true;
+			}
+		}
+	}
 	@Override
 	public synchronized void close() {
 		super.close();
